A coordinate code that a person has read off a screen or copied by hand often comes back in capitals, split into groups with spaces or hyphens, or with the letters l and o in place of 1 and 0. Today decodeCoordinate either rejects such a code or quietly returns the wrong place. It should read these typed forms as the code that was meant. If a character still matches no symbol, the answer should be null rather than a made-up position. Codes in the form encodeCoordinate writes must decode exactly as they do now, and the format itself must not change.

decodeCoordinate hands its input to isValidCode and then straight to parseLatitude and parseLongitude. isValidCode looks at the length and at spaces and nothing else, so any nine characters without a space go through. decode then looks each one up with ALPHABET.indexOf, which answers -1 for a character it does not know, and that -1 goes into the sum as if it were a digit. A code typed by a person therefore fails in two ways: a grouped one is refused, and one in capitals produces a number that means nothing.

The code 8k0fayuyx shows both. Its longitude group k0fa decodes to 11400000. Typed in capitals, K0FA has three characters outside the alphabet, the sum comes to -40461, and decode returns -1123916, which parseLongitude takes as its raw value without complaint. Written as 8 k0fa yuyx, the same code has eleven characters and contains spaces, so the result is null. With the typed form cleaned up first, both spellings become 8k0fayuyx and the longitude group gives 11400000 again.

The misread letter is the nastier case because the error is small. ALPHABET has neither l nor o, so a person who writes kofa for k0fa has typed something the format never contains. Today the o counts as -1 where 0 belongs, and decode returns 11399055, which is 945 millionths of a degree off. That looks like a perfectly good position. Since those two letters are never symbols, reading them as 1 and 0 cannot clash with a real code, and a two-entry map beside ALPHABET keeps that fact next to its reason.

I put the cleaning in one private function, normalizeCode, and call it only from decodeCoordinate. The other candidate is decode itself, which could lowercase each character as it looks it up. But decode takes a group at fixed positions, and parseLongitude cuts that group out with substring(1, 5), so separators have to be gone before any cutting happens. Doing the whole job once, ahead of the length check, also means both halves of the coordinate are read from the same cleaned string.

isValidCode is public, and I leave its result alone. If it began to accept grouped codes, a caller that checks with it and then calls parseLatitude directly would cut the string in the wrong places. Its comment should say that it judges the written form and that typed forms belong to decodeCoordinate. The callers I know of use the region checks, toGcj and correct, none of which this touches; whether anything else relies on decodeCoordinate refusing a spaced code still has to be checked.

One result changes beyond the typed forms. A nine-character input with something like # in it gives a coordinate today and gives null afterwards, because normalizeCode stops at the first character that is no symbol. I think that belongs here: once the function promises to read human input, it has to admit when it cannot. I do not tighten the leading character beyond that, so a symbol other than the digits 5 to 8 in first place is treated as it is now.

Separators are dropped before counting, which settles the odd lengths. A nine-character string with a hyphen in it is left with eight symbols and fails the length check, where today the hyphen would count as -1. Any whitespace is skipped, so a trailing newline from a paste does no harm. A capital I becomes i, which is a real symbol, so I cannot guess that a 1 was meant and do not try. Null and the empty string still give null.

A test should pin that 8k0fayuyx, 8K0FAYUYX, 8 k0fa yuyx, 8-k0fa-yuyx and 8kofayuyx all decode to the same pair, and that a capital L reads as 1. It should also pin null for a code containing #, for a grouped code one symbol short, and for null itself. A last case should show isValidCode still refusing the spaced form.

@@ -3,8 +3,9 @@
  * code. toGcj computes the shift from transformOffset at a point, and correct inverts it
  * approximately by measuring that shift twice. encodeCoordinate writes a leading digit plus two
  * four-symbol base-34 numbers from encode. decodeCoordinate reverses this through parseLatitude,
- * parseLongitude and decode, which share the alphabet and digit order. The region checks pair a
- * bounding box with GeoFence.
+ * parseLongitude and decode, which share the alphabet and digit order; it also reads codes typed by
+ * hand, which normalizeCode first brings into the written form. The region checks pair a bounding
+ * box with GeoFence.
  */
 package app.camera
 
@@ -18,6 +19,12 @@
      * Holds 34 symbols, so each character is one base-34 digit.
      */
     private val ALPHABET = "0123456789abcdefghijkmnpqrstuvwxyz"
+
+    /**
+     * The two letters ALPHABET leaves out, each with the digit it is easily mistaken for. Neither
+     * ever occurs in a written code, so reading them as digits is unambiguous.
+     */
+    private val LOOKALIKES = mapOf('l' to '1', 'o' to '0')
 
     // Offset terms for a point given relative to (105, 35); returns the latitude and longitude offsets.
     private fun transformOffset(x: Double, y: Double): DoubleArray {
@@ -62,16 +69,36 @@
     fun decode(pch: String): Double {
         var sum = 0
         for (i in 3 downTo 0) {
+            // A character outside ALPHABET would count as -1; normalizeCode keeps those out of
+            // decodeCoordinate.
             sum = sum * 34 + ALPHABET.indexOf(pch[i])
         }
         return ((sum * 250) / 9).toDouble()
     }
 
     /**
-     * Checks only the length and spaces: one leading digit plus two four-symbol groups.
+     * Checks only the length and spaces: one leading digit plus two four-symbol groups. This is
+     * the form encodeCoordinate writes; grouped codes typed by hand are for decodeCoordinate.
      */
     fun isValidCode(input: String?): Boolean =
         input != null && input.length == 9 && !input.contains(" ")
+
+    /**
+     * Brings a code typed by hand into the form encodeCoordinate writes: drops whitespace and
+     * hyphens, lowers capitals and replaces the LOOKALIKES. Returns null if any other character
+     * is not in ALPHABET. The length is left to isValidCode.
+     */
+    private fun normalizeCode(typed: String): String? {
+        val builder = StringBuilder()
+        for (char in typed) {
+            if (char == '-' || char.isWhitespace()) continue
+            val lower = char.lowercaseChar()
+            val symbol = LOOKALIKES[lower] ?: lower
+            if (symbol !in ALPHABET) return null
+            builder.append(symbol)
+        }
+        return builder.toString()
+    }
 
     fun parseLongitude(k: String): Double {
         val rawValue = decode(k.substring(1, 5))
@@ -91,10 +118,16 @@
         return (adjusted + base) / 1_000_000.0
     }
 
+    /**
+     * Reads a code as encodeCoordinate writes it or as a person may type it, so "8 K0FA YUYX" and
+     * "8-kofa-yuyx" both mean "8k0fayuyx".
+     */
     fun decodeCoordinate(input: String?): DoubleArray? {
-        if (!isValidCode(input)) return null
-        // Returns latitude then longitude, or null when the code fails isValidCode.
-        return doubleArrayOf(parseLatitude(input!!), parseLongitude(input))
+        val code = input?.let { normalizeCode(it) }
+        if (code == null || !isValidCode(code)) return null
+        // Returns latitude then longitude, or null when the input holds an unknown symbol or the
+        // normalized code fails isValidCode.
+        return doubleArrayOf(parseLatitude(code), parseLongitude(code))
     }
 
     /**
